Loading the settings feature flags fails as soon as remote config holds one flag in an unexpected form. If "paperRequest" arrives as the text "false", or as a number, the whole load throws and no flag is delivered, not even the valid ones. One badly typed entry should not take the settings menu down with it. Text that plainly says true or false, whatever its case or surrounding spaces, should count as that value. Anything else that cannot be read should behave like a missing flag, which is on. Real booleans and missing flags must keep working as they do today.

loadFeatureFlags waits for a map of remote config values and builds a FeatureFlagSettings from five keys. Each key is read with getOrDefault and a fallback of true, and the result is then cast with `as Boolean`. The fallback only covers a key that is absent from the map. A key that is present with a value of another type goes straight into the cast, and the cast throws. The comment above the fetch already admits this, so the behaviour is known, but it is a poor way to treat data that is maintained outside the app.

The damage is larger than the one bad flag. All five casts happen while the arguments of a single FeatureFlagSettings constructor call are evaluated, so the first one that throws prevents the object from being built and onSuccessConfig from being called at all. LoadSettingsLambda gets its flags through this callback, and loadSettings runs that loader, so the settings menu would probably never be posted. The fragment launches loadSettings directly on viewModelScope, so the exception would probably end as an uncaught one. I would still check whether something further down catches it, but the fix is right either way.

Take a map where "paperRequest" is the text "false" and the other four keys hold real booleans. Under the present lines, getOrDefault returns the String, `as Boolean` throws a ClassCastException, and the four good values are lost with it. Under the new lines the text is recognised, paperRequestEnable becomes false, and the other four flags keep their values. If "menuNow12" holds the number 7 instead, today's result is the same exception, while the new result is selvaLinEnable = true, exactly as if the key were missing.

The smallest repair would be to replace `as Boolean` with `as? Boolean ?: true`. That stops the exception, but it treats the text "false" as unreadable and switches the entry on. Somebody who stores that text clearly wants the entry off, and showing it anyway is a quieter bug than the crash and harder to notice. I therefore want to accept text that spells a boolean, and fall back only when the value really has no boolean meaning.

Another option is to wrap the whole construction in a try block and deliver FeatureFlagSettings() on failure. I reject it because one bad value would then discard four good ones, and an entry that was deliberately switched off would come back on. The decision has to be made per key. Converting the values where the map is fetched is also possible, but the assumption that every value is a Boolean is made here, in the casts, so this is where it should be corrected.

I put the reading into a private extension, flagOrDefault, which takes the key and the default. It returns a Boolean as it is, passes a String on to a second helper, toFlagOrNull, and gives the default for everything else. The receiver is Map<*, *>, because the function only looks a value up and checks its type, so it needs no promise about what the map holds. Both helpers are private to the file, since no other code needs them. The five call sites keep their keys and their explicit true, so the fallback stays readable beside each flag.

Null needs a moment of thought. If the map contains a key with a null value, getOrDefault on an ordinary hash map returns that null rather than the fallback, and casting null to the non-null Boolean throws as well. With a plain lookup, an absent key and a null value both yield null, which lands in the else branch and gives the default. That is what I want, since a null says no more about the flag than a missing entry does.

For text I compare against "true" and "false" after trimming and without regard to case, so " False " counts as false. I deliberately do not use toBoolean, because it maps every text other than "true" to false, so an empty string or a typo would silently switch an entry off. I also leave words such as "yes" and numbers such as 0 unread. Guessing their meaning would invent a convention that nothing here establishes, and they get the default of true.

The rest of the function stays as it is: the fetch still runs in viewModelScope, the caller still waits for it, and an exception thrown by the fetch itself still passes through await. Only the handling of a value that has arrived changes. The comment that says a wrong type makes the cast throw becomes false, so it has to be rewritten. The notes on the class header, loadSettings and FeatureFlagSettings should state the new rule too, because that is where someone wondering why an entry is visible would look.

Tests should feed maps through loadFeatureFlags and inspect the delivered FeatureFlagSettings. The central case mixes one text "false" with a real false and a number under three different keys, and expects off, off and on from a single callback. Further cases are an empty map giving five times true, a null value giving true, "TRUE" and " False " being recognised, and an empty string giving true. Covering each of the five keys once with false would also catch a key being paired with the wrong property.

@@ -4,6 +4,9 @@
  * settingsEvent LiveData. The fetching code lives in FetchFeatureFlags, LoadSettingsLambda and
  * LoadUserServices, which receive this view model; its repositories and mutable LiveData are
  * internal so that code in the same module can reach them.
+ *
+ * Remote config values are maintained outside the app, so a flag of an unexpected type must not
+ * make loading fail; flagOrDefault at the end of this file decides how each value is read.
  */
 package com.dorvelor.mobile.comercios.features.landing.setting
 
@@ -56,15 +59,17 @@
         // async on viewModelScope followed by an immediate await runs the fetch in the view
         // model's scope, so it is cancelled with the view model, while the caller waits for the
         // map. Each missing key falls back to true; for example, no "paperRequest" entry gives
-        // paperRequestEnable = true. A present value that is not a Boolean makes the cast throw.
+        // paperRequestEnable = true. A present value may also be the text "true" or "false"; any
+        // other value, such as a number, is treated like a missing key, so that one bad entry
+        // does not keep the remaining flags from the caller.
         viewModelScope.async { FetchFeatureFlags(this@SettingViewModel).fetch() }.await().also {
             onSuccessConfig(
                 FeatureFlagSettings(
-                    buttonPaymentEnable = it.getOrDefault("menuGeneratePayment", true) as Boolean,
-                    paperRequestEnable = it.getOrDefault("paperRequest", true) as Boolean,
-                    zenroVioEnable = it.getOrDefault("menuZenroVio", true) as Boolean,
-                    selvaLinEnable = it.getOrDefault("menuNow12", true) as Boolean,
-                    complianceEnable = it.getOrDefault("compliance", true) as Boolean
+                    buttonPaymentEnable = it.flagOrDefault("menuGeneratePayment", true),
+                    paperRequestEnable = it.flagOrDefault("paperRequest", true),
+                    zenroVioEnable = it.flagOrDefault("menuZenroVio", true),
+                    selvaLinEnable = it.flagOrDefault("menuNow12", true),
+                    complianceEnable = it.flagOrDefault("compliance", true)
                 )
             )
         }
@@ -73,6 +78,8 @@
     /**
      * Refreshes the role, the local establishments and the features (loadSettingCoroutine), then
      * builds the menu of the role and the flags (LoadSettingsLambda) and posts it on settingsEvent.
+     * A flag that remote config holds in an unreadable form does not make this fail; it counts as
+     * enabled, like a flag that is missing.
      */
     suspend fun loadSettings() {
         loadSettingCoroutine()
@@ -86,6 +93,11 @@
 
     companion object
 
+    /**
+     * Which settings entries are enabled. loadFeatureFlags disables an entry only when remote
+     * config holds false, or the text "false", for it; a missing or unreadable value leaves the
+     * entry enabled.
+     */
     @Keep
     data class FeatureFlagSettings(
         val buttonPaymentEnable: Boolean = true,
@@ -95,3 +107,28 @@
         val complianceEnable: Boolean = true
     )
 }
+
+/**
+ * Reads the flag stored under key. A Boolean is returned as it is and a text is read by
+ * toFlagOrNull. A missing key, a null, a text that is not a flag and a value of any other type
+ * all give default.
+ */
+private fun Map<*, *>.flagOrDefault(key: String, default: Boolean): Boolean =
+    when (val value = this[key]) {
+        is Boolean -> value
+        is String -> value.toFlagOrNull() ?: default
+        else -> default
+    }
+
+/**
+ * Reads "true" and "false" in any case and with surrounding spaces, for example " False ". Every
+ * other text gives null instead of false, so that a typo does not disable an entry.
+ */
+private fun String.toFlagOrNull(): Boolean? {
+    val text = trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
